The delay timer's task-building method is harder to follow than it needs to be. The "is this row set?" test is written out twice, once per row. The toast-then-return-null rejection is repeated at every guard. Both rows get their own parse-or-minus-one branch, and then a combined "both ≤ 0" check that is really about the single row that was chosen.

Once both-set and neither-set are rejected, exactly one row holds the delay. The method should read that way.

The results must stay exactly as they are: the same toasts, the same -1 for the unused side, the same reset of both rows, and the same task fields.

Today getTimerTask first refuses to build anything when deviceLid is empty or the connection manager reports no login. It then reads the text of both time rows and decides for each whether it counts as edited. A row counts as edited when the text is non-empty and differs from unsetTimeText. The same boolean expression appears twice, differing only in the variable it reads. A change to what "set" means, such as trimming whitespace, would have to be made in both places and kept in step by hand.

After the two flags are known, the method rejects the both-set case and resets the rows. It rejects the neither-set case too. So by the time it computes seconds, exactly one of onTimeEdited and offTimeEdited is true. The present code does not use that fact. It still runs two ternaries, each either calling parseTimeToSeconds or yielding -1.

It then checks onTimeSeconds <= 0 && offTimeSeconds <= 0. Because the unused side is always -1 at that point, that side's operand of the conjunction is always true. The check only ever asks whether the one parsed value is zero or less. Its own comment admits this ("the one edited text"), but the code hides it behind a two-sided condition that looks as if both sides could matter.

I want the method to name the chosen row once, parse only that row's text, test that one value, and then spread it into onTimeSecond and offTimeSecond. The unused side still gets -1. The flow becomes a straight line: guards, pick the row, parse, validate, fill the task.

For the duplicated "is this row set" test, I move the expression into a small private predicate that takes the text. The comment explaining the placeholder rule moves with it. Both flags become one call each. The predicate reads unsetTimeText, which comes from the base class, just as the inline expression did, so nothing about the rule changes.

The repeated pair of showToast(...) followed by return null appears at the login guard, the neither-set guard and the non-positive-seconds guard. I fold it into a private helper that shows the message and returns a null TimerTaskLocal, so each guard becomes a single return. I deliberately leave the both-set branch written out. There the toast is shown before both rows are reset to the placeholder, and folding the toast into a trailing return would move it after the resets. I do not want to reorder what the user sees, so that branch keeps its showToast, its two setText calls and its plain return null.

Another shape the code suggests is to make a helper that returns -1 for an unset row and the parsed value otherwise, and to drop the flags. I reject it. The flags drive the two guard messages, and I cannot be sure parseTimeToSeconds never returns -1 for some edited text. Mixing "unset" and "parsed to -1" into one sentinel could send such a text to the wrong toast. Keeping the booleans and parsing only after the guards avoids that question entirely.

I also considered folding the two showTimePicker calls in onClick into one helper, since they differ only in title, row text and listener. The two listeners are separate classes, and no common type for them appears here; probably they implement a shared picker interface in the base class, but that would have to be checked. A helper would either have to name that type blindly or branch on the row anyway, which removes nothing. So I leave onClick as it is and keep the refactor inside the task-building path.

Walking through an example: suppose the off row holds a text that parseTimeToSeconds turns into 1800 and the on row shows the placeholder. Today onTimeEdited is false and offTimeEdited is true. onTimeSeconds is -1 and offTimeSeconds is 1800. The check -1 <= 0 && 1800 <= 0 is false, and the task gets onTimeSecond -1 and offTimeSecond 1800. With the new lines, the predicate gives the same two flags. The text to parse is offTimeText, so delaySeconds is 1800. The check 1800 <= 0 is false, onTimeSecond becomes -1 because onTimeEdited is false, and offTimeSecond becomes 1800. The outcome is identical.

A second example covers the rejection path. The on row holds a text that parses to 0, and the off row is unset. Today onTimeSeconds is 0 and offTimeSeconds is -1. Both are ≤ 0, so the unset_timer_time toast appears and null comes back. With the new lines, delaySeconds is 0, the check 0 <= 0 holds, and the helper shows unset_timer_time and returns null. Same message, same null, and timerTask is not touched because the check comes before the create-or-refresh block, exactly as before.

Edge cases stay where they were. An empty text and a text equal to unsetTimeText both count as unset. Both rows set still shows multi_delay_time, resets both rows, and returns null before anything is parsed. Neither set still shows unset_timer_time. The create-or-refresh block for timerTask is left untouched: a new TimerTaskLocal(5) when there is none, otherwise a fresh timeStampSeconds. The -1 I write is an int literal in a conditional with a long, so it widens to long exactly as the old initialiser did.

Nothing outside the class needs to change. newInstance, the picker listener constructors and the overridden hooks keep their signatures, and the new helpers are private. A test should pin down four things: the (-1, N) and (N, -1) splits for an off-only and an on-only delay; the unset_timer_time rejection for a single row that parses to zero; the multi_delay_time rejection with both rows reset to unsetTimeText; and the login/deviceLid guard still returning null with failed_timer_logout.

@@ -42,15 +42,12 @@
         // No task is built without a known device id and a login reported by the connection
         // manager; the method returns null after a toast.
         if (TextUtils.isEmpty(deviceLid) || !ManagerFactory.getConnectionManager().isLogin()) {
-            showToast(R.string.failed_timer_logout);
-            return null;
+            return rejectTask(R.string.failed_timer_logout);
         }
         String onTimeText = onTimeView.getText().toString();
         String offTimeText = offTimeView.getText().toString();
-        // A time counts as edited only when its text is non-empty and differs from the placeholder
-        // unsetTimeText.
-        boolean onTimeEdited = !(TextUtils.isEmpty(onTimeText) || unsetTimeText.equals(onTimeText));
-        boolean offTimeEdited = !(TextUtils.isEmpty(offTimeText) || unsetTimeText.equals(offTimeText));
+        boolean onTimeEdited = isDelaySet(onTimeText);
+        boolean offTimeEdited = isDelaySet(offTimeText);
         // Only one delay is allowed. When both are set, both rows are reset to the placeholder so
         // the user picks again.
         if (onTimeEdited && offTimeEdited) {
@@ -60,17 +57,13 @@
             return null;
         }
         if (!onTimeEdited && !offTimeEdited) {
-            showToast(R.string.unset_timer_time);
-            return null;
+            return rejectTask(R.string.unset_timer_time);
         }
-        // The side that was not edited gets -1. For example, an off delay parsed as 1800 gives
-        // onTimeSecond -1 and offTimeSecond 1800.
-        long onTimeSeconds = onTimeEdited ? parseTimeToSeconds(onTimeText) : -1;
-        long offTimeSeconds = offTimeEdited ? parseTimeToSeconds(offTimeText) : -1;
-        // Rejects the case where the one edited text parses to zero or less.
-        if (onTimeSeconds <= 0 && offTimeSeconds <= 0) {
-            showToast(R.string.unset_timer_time);
-            return null;
+        // Exactly one row is set from here on, so only its text is parsed.
+        long delaySeconds = parseTimeToSeconds(onTimeEdited ? onTimeText : offTimeText);
+        // Rejects the case where the edited text parses to zero or less.
+        if (delaySeconds <= 0) {
+            return rejectTask(R.string.unset_timer_time);
         }
         // An existing task is reused, and only its timestamp is refreshed to the current epoch
         // seconds.
@@ -81,8 +74,10 @@
             // 编辑task
             timerTask.timeStampSeconds = System.currentTimeMillis() / 1000;
         }
-        timerTask.onTimeSecond = onTimeSeconds;
-        timerTask.offTimeSecond = offTimeSeconds;
+        // The side that was not edited gets -1. For example, an off delay parsed as 1800 gives
+        // onTimeSecond -1 and offTimeSecond 1800.
+        timerTask.onTimeSecond = onTimeEdited ? delaySeconds : -1;
+        timerTask.offTimeSecond = onTimeEdited ? -1 : delaySeconds;
         return timerTask;
     }
 
@@ -117,4 +112,15 @@
     protected int getLayoutId() {
         return R.layout.fragment_setting_delay_timer;
     }
+
+    private boolean isDelaySet(String timeText) {
+        // A time counts as set only when its text is non-empty and differs from the placeholder
+        // unsetTimeText.
+        return !(TextUtils.isEmpty(timeText) || unsetTimeText.equals(timeText));
+    }
+
+    private TimerTaskLocal rejectTask(int messageResId) {
+        showToast(messageResId);
+        return null;
+    }
 }
